On the phone-verification step of password recovery, the next-step button can be tapped while the phone field is empty or only half typed, and the user just gets a format toast. The button should stay disabled until the entry has the required length.

Today the button gets only a click listener in initEvent and is always enabled. Every check happens in onClick, after the tap: the trimmed input must be non-empty, exactly 10 characters long and accepted by AppDeviceUtils.isValidTaiMobile. Then it must equal bindPhone. So a user who has typed "091234567" (9 characters) can tap, and gets the phone_wrong_format toast. Tapping on an empty field gives the same toast. The screen gives no sign that the entry is incomplete until the user acts on it.

I want the button to reflect whether the entry could pass the length rule. A TextWatcher on mEdInputPhone that enables mBtnStepTwo exactly when the trimmed text has 10 characters does that. It uses the same trim and the same 10 that onClick already uses. I keep the checks in onClick as they are. The format check through isValidTaiMobile and the comparison with bindPhone still need to run on tap and still show their toasts. Hiding those behind the enabled state would leave the user without an explanation when a 10-character entry is wrong. I also do not copy isValidTaiMobile into the watcher. Running it on every keystroke would make the button flicker between states while the user types a plausible number, and its exact rules live elsewhere.

The button starts disabled in initEvent, because the field is empty when the view is first built. If the view is rebuilt and the EditText restores its text, that probably happens after onViewCreated. The watcher is registered by then, so afterTextChanged recomputes the enabled state from the restored text. When this fragment is hidden and the user comes back from the third step, the view is not rebuilt, so the button keeps its state. Only two imports are needed, Editable and TextWatcher, next to the existing TextUtils import.

With the watcher, "091234567" leaves the button disabled, and adding one more digit to get "0912345678" enables it. A tap then runs the unchanged format and bindPhone checks. Typing " 0912345678 " with surrounding spaces also enables it, because both places trim. A test should pin down the disabled start state and the enable/disable flip at exactly 10 trimmed characters.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,6 +84,22 @@
 
     private void initEvent() {
         mBtnStepTwo.setOnClickListener(this);
+        mBtnStepTwo.setEnabled(false);
+        mEdInputPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Next step is only tappable once the trimmed input has the 10 characters onClick requires.
+                mBtnStepTwo.setEnabled(s.toString().trim().length() == 10);
+            }
+        });
     }
 
 
